The legacy scanner test only checks that one valid iBeacon scan is collected. Nothing shows that scans which the parser rejects stay out of the collected events, or that reading the events empties the list. Both are what callers of the old scan path depend on.

Today the old scanner test registers the callback through start, plays one valid iBeacon scan with rssi -60 and expects exactly one event with key UUID plus ":1:2". The first test already shows that analyzeRawEvent returns null for a record whose last head byte is 0x16 and for an rssi of 0. It never shows what OldBleScanner does with such scans. If the legacy path stored a null or unparsed event, or if clearAndGetEvents returned the list without emptying it, the current test would still pass.

I want the legacy test to feed the same kinds of bad input the parser test uses. A non-iBeacon record is needed in both tests, so I am adding a small builder next to iBeacon. It takes the valid advertisement and changes byte 8 from 0x15 to 0x16, the change the first test makes by hand. Keeping it as a public static helper beside iBeacon means BeaconEventManagerTest can probably use it the same way it uses iBeacon. I am leaving the first test's inline mutation alone, so its checks and its 30-byte copy stay exactly as they are.

In the legacy test I play three scans through the captured callback. The first is the valid iBeacon(UUID, 1, 2, -59) at -60. The second is notIBeacon(UUID, 3, 4, -59) at -60. The third is a valid iBeacon(UUID, 5, 6, -59) at rssi 0. Each comes from its own device address, so any per-device handling cannot hide a wrongly stored event. With the current lines only the first scan exists and one event is expected. With the new lines three scans arrive and one event is still expected, with key ":1:2". OldBleScanner probably routes each scan through analyzeRawEvent and drops nulls, so both bad scans should vanish. That still has to be confirmed by the run.

I also call clearAndGetEvents a second time and expect an empty list, which pins down the "clear" half of the method's name. The stop check that the callback count falls to 0 stays unchanged. BASE_TX_POWER is never touched in this test, so the After reset does not matter here.

@@ -46,6 +46,13 @@
         record[28] = (byte) minor;
         // A signed byte, so -59 fits as is.
         record[29] = (byte) power;
+        return record;
+    }
+
+    /** The same advertisement with its last head byte changed from 0x15 to 0x16, so it is no iBeacon. */
+    public static byte[] notIBeacon(String uuid, int major, int minor, int power) {
+        byte[] record = iBeacon(uuid, major, minor, power);
+        record[8] = 0x16;
         return record;
     }
 
@@ -108,9 +115,14 @@
         // scan.
         BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
         callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF"), -60, iBeacon(UUID, 1, 2, -59));
+        // A record that is no iBeacon, and an rssi of 0, must not reach the collected events.
+        callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), -60, notIBeacon(UUID, 3, 4, -59));
+        callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), 0, iBeacon(UUID, 5, 6, -59));
         List<BeaconEvent> events = scanner.clearAndGetEvents();
         assertEquals(1, events.size());
         assertEquals(UUID + ":1:2", events.get(0).getKey());
+        // Reading the events clears them, so a second call finds nothing.
+        assertEquals(0, scanner.clearAndGetEvents().size());
         scanner.stop();
         // stop must unregister the callback.
         assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
